When one of these shared-settings tests fails, the failure says almost nothing. A failed status rescue reports only "expected On but was null". The cache test reports a bare true or false with no idea which files were left behind. If no event reaches Tracker, the test dies with an index error, or it quietly reads an older entry. A failing run should explain itself: it should show what the preference files held before and after setup, which cache files exist at each step, and whether the posted event arrived at all. None of the existing checks should be weakened.

All three tests in this class check results that come from code running elsewhere: the setup task, the cache cleanup, and the background handler that feeds Tracker. When a check fails, the default JUnit message shows only the single value being compared. That is seldom enough to tell whether the setup never ran, ran against the wrong file, or ran and then something else undid it. The gap here is diagnostics. Every assertion should carry a message describing the state around it, and the one place where a failure surfaces as an unrelated exception should get a proper check.

In the rescue test, the preferences are written, `new SetupTask(context, 2).invoke()` runs, and two assertions follow. The first reads "SATS5150" from mute_media_by_vibrate_or_silent_mode and expects "On". The second expects `SettingsRescuer.hasSavedStatus(context)` to be false. Suppose the status is never carried over. The first failure reads "expected:<On> but was:<null>". That output cannot distinguish two cases: "5110" still sitting in volume_star, or the status written under some other key. I want a small helper that renders a whole preferences file as its name plus `getAll()`. I will capture a snapshot of volume_star and the target file just before the setup task and again just after, and attach both snapshots to the equality message. The hasSavedStatus message gets the after snapshot.

I leave the legacy boolean file out of the snapshot. Its content is a single boolean the test sets itself, so it adds nothing when diagnosing a failed move. Take a concrete case. If the task copies nothing, the message shows volume_star={5110=On} both before and after, and the target file shows {} before and after. That points straight at the task not running its migration, instead of just at a null.

The cache test has two weaknesses. The first is the creation guard, `assertTrue(temp.createNewFile() && voice.createNewFile() && other.createNewFile())`. It fails without saying which file could not be created, and because of the short-circuit, a failure on the first file hides the state of the others. I will create the three files into separate booleans and assert their conjunction. The check stays exactly as strict, since all three must still be true. The message then names each file with its result and lists the cache directory. There is one subtlety to get right. An assertion message is evaluated before its condition expression, so the listing must not be computed inside a call that also creates the files. Keeping the creation calls as separate statements avoids a listing that shows the directory before creation.

The second weakness is the four existence checks after the two `CacheCleanupUtils.cleanCacheDir` calls. Each fails with no information. A second helper returns the cache directory contents through `Arrays.toString(context.getCacheDir().list())`. That form handles the null that `list()` gives for an unreadable directory, printing "null" instead of throwing. Each check then says what was expected in words and appends the listing. For example, suppose the preview flag is ignored and vc_output.wav is deleted on the first pass. The message then reads that vc_output.wav was removed while the preview flag was set, followed by a listing that probably shows only icons.bin. Here the message is evaluated after the cleanup call, so the listing reflects the state being checked. I need a new import of java.util.Arrays, placed beside the existing java.util.Map import.

The Tracker test reads `Tracker.getInstance().sent.get(Tracker.getInstance().sent.size() - 1)` directly. If the sent list is empty, that throws an index-out-of-bounds exception, which hides the real problem: the event never arrived. Worse, if earlier tests in the same JVM left entries behind, a missing delivery goes unnoticed until the field comparison. The comparison would then fail against some older event's ids, which looks like a wrong mapping rather than a lost event.

To fix this, I will record the size of the sent list after the first drain and before `SettingsRescuer.logEvent`. After the second drain I assert that the list has grown, with a message naming the earlier size and saying nothing reached Tracker. This sharpens the test. It now requires that this particular call produced a new entry, where before it accepted any newest entry. That matches the intent stated in the comment about the second drain delivering the event.

One caveat: if Tracker capped its sent list, the size could stay flat even after a delivery. Its use here as a plain growing list makes that unlikely, but it is worth keeping in mind when reading a failure. I call only `size()` and `get` on the list, as the test already does, so I make no assumptions about its concrete type.

The two field checks on the newest entry then include the whole map in their messages. Say the entry arrived with "pn" missing, for instance. Today the failure is "expected:<SATP130> but was:<null>". With the change it also prints the full map, so the actual keys Tracker received are visible immediately.

Nothing else changes. The preferences written, the order of draining, the arguments passed to the setup task, the cleanup and the event call, and every expected value stay as they are. The helpers are private and read-only, apart from listing the directory and reading preferences that the test already touches. No comment becomes false. The comment on the creation guard still describes what the guard ensures, and the comment on the second drain still holds, because the new size check sits right after it.

@@ -20,6 +20,7 @@
 import app.volume.animation.SetupTask;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,6 +38,16 @@
         shadowOf(EffectTypeBinding.handler.getValue().getLooper()).idle();
     }
 
+    private String describePrefs(String name) {
+        // Dumps a whole preferences file so a failed check shows what was actually stored.
+        return name + "=" + context.getSharedPreferences(name, 0).getAll();
+    }
+
+    private String cacheListing() {
+        // Names every file in the cache directory; list() gives null if it cannot be read.
+        return "cache dir holds " + Arrays.toString(context.getCacheDir().list());
+    }
+
     @Test
     public void statusesSavedUnderOlderKeysAreRescued() {
         // Draining first lets any queued background work finish before the preferences below are
@@ -49,12 +60,16 @@
         context.getSharedPreferences("com.samsung.android.soundassistant_preferences", 0).edit()
                 .putBoolean("pref_key_mute_media_by_vibrate_or_silent_mode", true).commit();
 
+        String before = describePrefs("volume_star") + ", " + describePrefs("mute_media_by_vibrate_or_silent_mode");
         new SetupTask(context, 2).invoke();
+        String after = describePrefs("volume_star") + ", " + describePrefs("mute_media_by_vibrate_or_silent_mode");
 
         // The status now lives under SATS5150 in the target file, and no saved status is left to
         // rescue.
-        assertEquals("On", context.getSharedPreferences("mute_media_by_vibrate_or_silent_mode", 0).getString("SATS5150", null));
-        assertFalse(SettingsRescuer.hasSavedStatus(context));
+        assertEquals("status not carried to SATS5150; before setup " + before + "; after setup " + after,
+                "On", context.getSharedPreferences("mute_media_by_vibrate_or_silent_mode", 0).getString("SATS5150", null));
+        assertFalse("a saved status is still left to rescue; after setup " + after,
+                SettingsRescuer.hasSavedStatus(context));
     }
 
     @Test
@@ -63,20 +78,25 @@
         File voice = new File(context.getCacheDir(), "vc_output.wav");
         File other = new File(context.getCacheDir(), "icons.bin");
         // All three files must be created, or the checks that follow would prove nothing.
-        assertTrue(temp.createNewFile() && voice.createNewFile() && other.createNewFile());
+        boolean createdTemp = temp.createNewFile();
+        boolean createdVoice = voice.createNewFile();
+        boolean createdOther = other.createNewFile();
+        assertTrue("could not create test files: temp_take.pcm=" + createdTemp + ", vc_output.wav="
+                + createdVoice + ", icons.bin=" + createdOther + "; " + cacheListing(),
+                createdTemp && createdVoice && createdOther);
         PrefsLogUtils.getDeviceProtectedPrefs(context).edit()
                 .putBoolean("soundassistant_voice_changer_preview_recording", true).commit();
 
         // With false, the temporary take is removed but vc_output.wav is kept, because the
         // preview-recording flag is set.
         CacheCleanupUtils.cleanCacheDir(context, false);
-        assertFalse(temp.exists());
-        assertTrue(voice.exists());
+        assertFalse("temp_take.pcm survived the cleanup without voice files; " + cacheListing(), temp.exists());
+        assertTrue("vc_output.wav was removed while the preview flag was set; " + cacheListing(), voice.exists());
 
         // With true, the voice file goes too, while icons.bin is still left.
         CacheCleanupUtils.cleanCacheDir(context, true);
-        assertFalse(voice.exists());
-        assertTrue(other.exists());
+        assertFalse("vc_output.wav survived the cleanup with voice files; " + cacheListing(), voice.exists());
+        assertTrue("icons.bin was removed by the cleanup; " + cacheListing(), other.exists());
     }
 
     @Test
@@ -84,13 +104,16 @@
         idleBackground();
         // The event is posted to the background handler, so the second drain is what delivers it
         // to Tracker.
+        int sentBefore = Tracker.getInstance().sent.size();
         SettingsRescuer.logEvent("SATP130", "SATE1100", "com.example.music");
         idleBackground();
+        assertTrue("no event reached Tracker after draining the background looper; sent list still holds "
+                + sentBefore + " entries", Tracker.getInstance().sent.size() > sentBefore);
 
         // The newest entry in Tracker's sent list is read; its "pn" and "en" hold the screen and
         // event ids.
         Map<String, String> log = Tracker.getInstance().sent.get(Tracker.getInstance().sent.size() - 1);
-        assertEquals("SATP130", log.get("pn"));
-        assertEquals("SATE1100", log.get("en"));
+        assertEquals("screen id of newest Tracker entry " + log, "SATP130", log.get("pn"));
+        assertEquals("event id of newest Tracker entry " + log, "SATE1100", log.get("en"));
     }
 }
